Recording in the listen-and-retell screen falls apart when the recorder itself fails. If the microphone cannot start, the sentence is still treated as recording. Back, paging and playback stay blocked, and the countdown runs. If stopping fails, for example after a very short tap, the exception escapes before the countdown is cancelled. A recorder failure should leave the screen usable and ready for another try.

Today `startRecording` sets `isRecording = true` and mirrors it into `playParams` under `isPressed`. It tags `ivRecordOn` as "pressed", starts the blink, calls `recorder.start()` and then posts message 6667 with `limitTime`. Nothing guards the start call. `AudioRecorder` probably wraps the platform recorder, which throws a `RuntimeException` when the microphone is busy or not ready. If that happens, the exception leaves the frame-animation callback on the main thread. Even in the best case the flag is already true, and that flag is what makes `onBackPressed`, `onViewClicked`, `onPlayClick` and the touch listener of other sentences ignore input. `stopRecording` has the mirror problem. It clears the flags and then calls `recorder.stop()` before `handler.removeMessages(6667)`. A stop that throws, which the platform recorder is known to do when almost no data was captured, skips both the countdown removal and the tag reset on `ivRecordOn`.

For the start path, I catch `RuntimeException` around `recorder.start()`. On failure I put `isRecording` and `isPressed` back to false, clear the `ivRecordOn` tag and return before the countdown message is sent. I also move `startRecordBlink` after a successful start, so a failed start never begins blinking and I do not need to undo it. The record time was already reset to `limitTime` at the top of `startRecording`, so the sentence simply shows its full limit again. I considered checking permission or recorder state up front instead. `checkRecordPermission` already runs in the touch listener, though, and the failures left over are runtime ones that only the call itself reveals.

For the stop path, I remove message 6667 before calling `recorder.stop()`, and I catch a failing stop so the tag reset on `ivRecordOn` still runs. When stop fails, probably no file is saved and `onRecordSaved` is not called. `ivRecordPlay` then keeps whatever path it had, or none. `onPlayClick` already ignores an empty tag, so nothing bogus plays. `stopRecording` is also reached from the 6667 handler at zero seconds. Cancelling messages first is harmless there, because that path does not re-post.

The `recorder.stop()` in `onDestroy` is left alone. That path is teardown, and the activity is going away anyway.

Example: `limitTime` is 30 and the countdown animation ends while another app holds the microphone. Under the present lines `recorder.start()` throws with `isRecording` already true, and the app either crashes or stays locked. Under the new lines `isRecording` is false, no 6667 message exists, `tvRecordTime` reads "30s", and the user can tap again or page away. Second example: the user taps stop a fraction of a second after the countdown starts. Under the present lines `stop()` throws before `removeMessages(6667)`. Under the new lines the countdown is already cancelled, the pressed tag is cleared and the screen stays interactive. A test should drive a recorder whose `start()` and `stop()` throw, and check `isRecording`, the absence of pending 6667 messages and the `ivRecordOn` tag.

@@ -460,8 +460,18 @@
                 recorder.setFileName("my_record_" + JsonUtils.getInt(map, "id"));
                 ImageView ivRecordOn = (ImageView) holder.getView(R.id.ivRecordOn);
                 ivRecordOn.setTag(285212671, isRecording ? "pressed" : "");
+                try {
+                    recorder.start();
+                } catch (RuntimeException e) {
+                    // The recorder could not start (microphone busy or not ready): undo the
+                    // recording state so back, paging and playback are not left blocked, and
+                    // send no countdown. The record time already shows the full limit again.
+                    playParams.put("isPressed", isRecording = false);
+                    ivRecordOn.setTag(285212671, "");
+                    return;
+                }
+                // Blinks only once the recorder is really running.
                 AppUiHelper.startRecordBlink(ivRecordOn);
-                recorder.start();
                 // Sent at once with limitTime, so the countdown shows the full limit immediately.
                 handler.sendMessage(Message.obtain(handler, 6667, limitTime));
             }
@@ -610,10 +620,16 @@
     }
 
     private void stopRecording() {
-        // Clears the recording flags, stops the recorder and ends the countdown.
+        // Clears the recording flags, ends the countdown and stops the recorder. The countdown
+        // is cancelled first so a failing stop cannot leave it running.
         playParams.put("isPressed", isRecording = false);
-        recorder.stop();
         this.handler.removeMessages(6667);
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Stopping fails when almost nothing was recorded; no file is saved, so the play
+            // button keeps its previous path (or none) and the screen stays usable.
+        }
         // currentHolder is the recording sentence here, because touches on other holders are
         // ignored while recording.
         ImageView ivRecordOn = (ImageView) currentHolder.getView(R.id.ivRecordOn);
